When a loop's opening or closing tag stands on a line of its own, that line still ends up in the output. Each row begins with an empty line, and another empty line follows the loop, even when there are no rows. Generated XML and text come out ragged and double-spaced. Such a tag line should vanish completely, line break included. Inline loops should come out exactly as they do today.

In `fill`, the text before a loop runs up to `loop.start()`, the body is `template.substring(loop.end(), end.start())`, and output resumes at `end.end()`. In the usual layout, `${LOOP ROW}` on one line and `${END ROW}` on a later line, this keeps the line break after the opening tag as the first character of the body. The indentation and line break around the closing tag also stay in the output. Take "<list>\n${LOOP ROW}\n  <item>${NAME}</item>\n${END ROW}\n</list>\n" with rows [["a"],["b"]]. The body is "\n  <item>${NAME}</item>\n", and the result is "<list>\n\n  <item>a</item>\n\n  <item>b</item>\n\n</list>\n". With no rows it is "<list>\n\n</list>\n".

I want each loop tag that stands alone on its line to take that whole line with it. That means the blanks before it, the tag, and the trailing blanks plus one line break ("\n" or "\r\n"). With that, the same example gives "<list>\n  <item>a</item>\n  <item>b</item>\n</list>\n", and "<list>\n</list>\n" when there are no rows. I could simply strip one leading line break from every body. That would still leave the closing line's break and indentation behind. So I check both sides of each tag. Only blanks may stand back to the line start, and only blanks may follow up to a line break or the end of the template. Two small helpers report the line start and the position after the line break, or -1 when the tag shares its line with other text.

The backward scan never looks past what is already emitted. For the opening tag that is `pos`, and for the closing tag it is the body start, so adjacent loops and empty bodies work. A closing tag that consumed its line break leaves `pos` at a line start, and the check on the character before it still sees the '\n'. I append the text before the loop before searching for the end tag, so tag values are still requested in the same order. The search for `${END NAME}` still starts at `loop.end()`, and only blanks and a break lie between that and the new body start. The class comment has to state the new rule.

The caller that builds XML from a database template gets tighter whitespace but the same content. Tests should cover both example outputs, inline loops that are unchanged, "\r\n" templates, and a loop closing at the very end of the template without a final line break.

@@ -17,7 +17,8 @@
  * empty string for null). A loop
  * <code>${LOOP NAME}...${END NAME}</code> repeats its body once per row the builder returns for
  * NAME; inside the body <code>${FIELD}</code> takes the row's value for FIELD, the fields being
- * the tags the body uses, in order of first use.
+ * the tags the body uses, in order of first use. A loop tag standing alone on its line, with
+ * only blanks around it, takes that whole line with it, line break included.
  * <p>
  * The template is a file path or, when no such file exists, a class path resource.
  */
@@ -52,23 +53,69 @@
 		int pos = 0;
 		Matcher loop = LOOP.matcher(template);
 		while (loop.find(pos)) {
-			out.append(replaceTags(template.substring(pos, loop.start()), null, null));
+			int before = loop.start();
+			int bodyStart = loop.end();
+			int lineStart = blankBefore(template, loop.start(), pos);
+			int lineEnd = blankAfter(template, loop.end());
+			if (lineStart >= 0 && lineEnd >= 0) {
+				before = lineStart;
+				bodyStart = lineEnd;
+			}
+			out.append(replaceTags(template.substring(pos, before), null, null));
 			String name = loop.group(1);
 			Matcher end = Pattern.compile("\\$\\{\\s*END\\s+" + Pattern.quote(name) + "\\s*\\}").matcher(template);
 			if (!end.find(loop.end())) {
 				throw new TemplateGeneratorException("Loop [" + name + "] of [" + templateFileName + "] is not closed");
 			}
-			String body = template.substring(loop.end(), end.start());
+			int bodyEnd = end.start();
+			int after = end.end();
+			lineStart = blankBefore(template, end.start(), bodyStart);
+			lineEnd = blankAfter(template, end.end());
+			if (lineStart >= 0 && lineEnd >= 0) {
+				bodyEnd = lineStart;
+				after = lineEnd;
+			}
+			String body = template.substring(bodyStart, bodyEnd);
 			String[] fields = getFields(body);
 			String[][] rows = templateBuilder.getLoopTagValues(name, fields);
 			int count = rows == null ? 0 : rows.length;
 			for (int i = 0; i < count; i++) {
 				out.append(replaceTags(body, fields, rows[i]));
 			}
-			pos = end.end();
+			pos = after;
 		}
 		out.append(replaceTags(template.substring(pos), null, null));
 		return out.toString();
+	}
+
+	/**
+	 * The start of the line of the tag at index when only blanks stand before the tag on that
+	 * line, not looking back past limit; otherwise -1.
+	 */
+	private static int blankBefore(String text, int index, int limit) {
+		int i = index;
+		while (i > limit && (text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '\t')) {
+			i--;
+		}
+		return (i == 0 || text.charAt(i - 1) == '\n') ? i : -1;
+	}
+
+	/**
+	 * The position after the line break ending the line of a tag ending at index when only
+	 * blanks follow the tag on that line; otherwise -1.
+	 */
+	private static int blankAfter(String text, int index) {
+		int i = index;
+		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+			i++;
+		}
+		if (i == text.length()) {
+			return i;
+		}
+		if (text.startsWith("\r\n", i)) {
+			return i + 2;
+		}
+		return text.charAt(i) == '\n' ? i + 1 : -1;
 	}
 
 	/**
